Each row in the shop goods list has a reserve button, but tapping it does nothing because its click handler is empty. The screens that host the adapter have no way to learn that the user wants to reserve an item, or which item it was. We want a tap on a row's reserve button to reach the hosting activity together with the row's position and the goods shown in that row. Screens that do not care about reservations must keep working as they do now, where a tap is simply ignored.

Today `getView` gives the reserve button a fresh `View.OnClickListener` each time it binds a row, and its `onClick` body is empty. The rest of the row is bound with care: stock with its unit, name, introduction, photo through an `imgTask`, and the first goods type's price. But the one interactive control in the row is a dead end. The adapter has no way to call back to whoever owns it, so an activity that wants to reserve goods would have to reach into the row views itself. That is exactly what the adapter pattern is meant to spare it.

The cause is that the adapter holds only a `Context`, an inflater and the list. There is nowhere to put a receiver for the tap. The fix therefore needs three pieces. There must be a type describing the callback. The adapter needs a field holding the current receiver and a public way to set it. The click handler must then forward to that receiver.

I am choosing a small nested listener interface with one method that takes the position and the `GsGoods`. The code suggests other options. One is to cast the `Context` to some activity interface inside `onClick`, since the constructor already receives the activity as `context`. That would tie the adapter to whichever activity created it and would fail with a cast error in any screen that does not implement the interface. The adapter is used from at least two activities, and probably only some of them want reservations. An opt-in setter keeps both uses valid. Another option is to put a listener argument on the constructor. That would break the existing `new GoodsShowAdapter_s(GoodsShowActivity.this, Arrays.asList(resultObj))` call unless I also added an overload. A setter leaves the constructor's signature untouched.

The callback passes the `GsGoods` itself and not only the position. A receiver that gets only an index has to look the item up again in its own copy of the list. That copy could differ from what the row displayed if the data has been swapped. To make the passed item exactly the one the row rendered, I read `list.get(positon)` once into a final local `goods` at the top of binding. I then use that same local both in the click handler and for every text, photo and price assignment. This also removes the long chain of repeated `list.get(positon)` calls. The rendered values do not change: every field is read from the same object as before. The stock text is still built with `String.format("剩余%s%s", ...)`, so inventory 5 with unit 件 still shows 剩余5件.

A missing receiver is the normal case. `reserveListener` starts as null and `onClick` checks it before calling, so an activity that never calls the setter sees the same behaviour as today: the tap does nothing and nothing throws. Passing null to the setter switches callbacks off again, and I will say so in the setter's comment.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect for those rows at once, with no need to call `notifyDataSetChanged`. The handler is still installed on every bind, as before. That matters for recycled rows: a recycled view's old handler captured the previous position and goods, and rebinding replaces it with one for the new item.

The position passed is `positon` as it stood when the row was last bound. If the caller later changes the list without refreshing, that number can be stale, while `goods` is still the object the user actually saw. The interface comment will state this, so receivers know to trust the goods over the index when the two might disagree. I considered a bounds check against `list.size()` inside `onClick`. But the handler no longer indexes the list, since it uses the captured `goods`, so there is nothing there to go out of range.

Here is one example: a list of two goods with the listener set, and the user taps the reserve button of the second row. Under the present code nothing happens. Under the new code `onReserveClick(1, goods)` fires, where `goods` is the same object as `list.get(1)` at bind time. With no listener set, the same tap does nothing in both versions. The rows themselves bind to identical text and images in both versions.

The other bind paths stay as they are. A null photo still shows `pic_null`, and a non-null photo still goes to an `imgTask` run by `AsyncTaskTools.execute`. The price still comes from `getGsGoodsType().get(0)`. An empty types list therefore still throws, as the existing comment warns. That is a separate concern, and I am not touching it here.

Beyond the new code, the class header comment needs a sentence about the reserve callback, because it currently lists everything `getView` fills in and would otherwise omit the one new behaviour. The new field and setter get short comments in the style of the file's constructor: tabs, braces on the same line, no space before `{` in the signature. The interface goes after `Holder`, at the end of the class. Nothing that callers use today is renamed. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor still stores the caller's list reference directly.

Hosting activities do not have to change. Where a screen wants reservations, it would call `adapter.setOnReserveClickListener(...)` after creating the adapter. That wiring probably belongs in the activity that keeps the adapter in its `adapter` field, and whether it wants reservations still has to be checked there.

A test, most naturally run under a JVM Android test runner, should pin down the following. An adapter with no listener does not throw when `performClick` is called on a bound row's reserve button. With a recording listener set, clicking row 1 records position 1 and the same instance as `getItem(1)`. Setting the listener back to null stops further records. After binding position 0 into a view and then rebinding that same view for position 1, a click reports position 1 and the second item, not the first. The test should also check that the name, introduction, stock and price texts of a bound row are unchanged, so the switch to the local `goods` is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * reuses a recycled row when one is passed in and takes its Holder from the view tag; otherwise it
  * inflates a new row and stores a fresh Holder in the tag. It then fills in remaining stock, name,
  * introduction, picture and first-type price from the item at that position. Photos are loaded by
- * an imgTask run through AsyncTaskTools, and a null photo shows the pic_null drawable.
+ * an imgTask run through AsyncTaskTools, and a null photo shows the pic_null drawable. A tap on a
+ * row's reserve button is passed, with the row's position and goods, to the OnReserveClickListener
+ * set on the adapter; with no listener set the tap is ignored.
  */
 package com.aldara.goods.adapter;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private List<GsGoods> list;
 	/**
+	 * Receives taps on a row's reserve button. Null until the hosting activity sets one, and a tap
+	 * with no listener set does nothing.
+	 */
+	private OnReserveClickListener reserveListener;
+	/**
 	 * Keeps the caller's list reference. getCount and getView read it on every call, so it must
 	 * not be null.
 	 */
@@ -35,6 +42,14 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Sets who is told when the reserve button of a row is tapped. Passing null stops the
+	 * callbacks again. Rows already on screen use the new listener at once, because the click
+	 * handler reads it when the tap happens.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener){
+		this.reserveListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -65,29 +80,37 @@
 		}else{
 			holder = (Holder) view.getTag();
 		}
+		// The row is bound from this one item, and the reserve callback hands over the same item,
+		// so the receiver gets exactly the goods the user saw.
+		final GsGoods goods = list.get(positon);
 		holder.reserveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// positon is the position at bind time and may be stale if the list changed
+				// without a refresh; goods is still the item this row shows.
+				if(reserveListener != null){
+					reserveListener.onReserveClick(positon, goods);
+				}
 			}
 		});
 		// Puts inventory and unit after the 剩余 prefix; for example, inventory 5 with unit 件 gives
 		// 剩余5件.
-		holder.num.setText(String.format("剩余%s%s", list.get(positon).getGtSpecInventory_s(),list.get(positon).getgUnit()));
-		holder.name.setText(list.get(positon).getgName());
-		holder.main.setText(list.get(positon).getgIntroduction());
-		if(list.get(positon).getGsGoodsPhoto()==null){
+		holder.num.setText(String.format("剩余%s%s", goods.getGtSpecInventory_s(),goods.getgUnit()));
+		holder.name.setText(goods.getgName());
+		holder.main.setText(goods.getgIntroduction());
+		if(goods.getGsGoodsPhoto()==null){
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_null));
 		}else{
 			// Hands the photo and holder.img to an imgTask, together with the GetSDCard path for
 			// this package plus "/", the package name and the /imgChache/ folder.
 			// AsyncTaskTools.execute then runs it off the call.
-			imgTask imgTask = new imgTask(GetSDCard.GetSDCard(context.getPackageName()) + "" + "/", context.getPackageName(), "/imgChache/", "", list.get(positon).getGsGoodsPhoto(), holder.img);
+			imgTask imgTask = new imgTask(GetSDCard.GetSDCard(context.getPackageName()) + "" + "/", context.getPackageName(), "/imgChache/", "", goods.getGsGoodsPhoto(), holder.img);
 			AsyncTaskTools.execute(imgTask);
 		}
 		// Only the first goods type's price is shown, so the type list must have at least one
 		// entry or get(0) throws. A null price clears the text.
-		if(list.get(positon).getGsGoodsType().get(0).getGtPrice()!=null){
-			holder.price.setText(list.get(positon).getGsGoodsType().get(0).getGtPrice());
+		if(goods.getGsGoodsType().get(0).getGtPrice()!=null){
+			holder.price.setText(goods.getGsGoodsType().get(0).getGtPrice());
 		}else{
 			holder.price.setText("");
 		}
@@ -112,5 +135,12 @@
 			reserveButton = (TextView) view.findViewById(R.id.tv_item_goods_list_order);
 		}
 	}
+	/**
+	 * Callback for the reserve button of a row. position is the row's position when it was last
+	 * bound, and goods is the item shown in that row.
+	 */
+	public interface OnReserveClickListener{
+		void onReserveClick(int position, GsGoods goods);
+	}
 
 }
